When the restart lambda is invoked with the wrong kinds of arguments, the failure says little. A non-Integer `changed` value gives a bare ClassCastException, and a null one gives a NullPointerException. A composer of the wrong type fails only while the call arguments are being built. A null composer is passed straight on and fails somewhere deeper. Misuse should be rejected up front, with a message naming the bad argument and what was actually received.

Today `i` receives two untyped objects. Its first statement is `((Integer) changed).intValue()`, and the result is thrown away. That line exists only to insist that `changed` is an Integer, but it says so badly. A String produces a ClassCastException whose text is the JVM's generic cast message. A null produces a NullPointerException from unboxing, which names nothing. The composer is handled the same way: `(cc0) composer` appears inline among the arguments to `vm5.a`. A wrong type there fails only after both `li0.T` calls have already run. A null composer passes the cast silently and is handed on to `vm5.a`, which will probably fail somewhere less obvious.

What I want is for `i` to check both arguments before doing any work. A failure should be an IllegalArgumentException whose message names the parameter, the expected type, and the type actually received. An `instanceof` test covers both cases in one condition per argument, since null is never an instance of anything. Null then falls into the same branch and gets reported as "null" rather than as an unboxing failure. I keep the order the method already implies: `changed` is checked first, then `composer`.

I considered wrapping the `vm5.a` call in a try/catch and rethrowing with context. I don't want that. It would change the exception type of every failure raised inside the composable itself, and those are not this class's business. The only errors this class can meaningfully explain are the ones caused by how it was invoked. I also left the short truncation of `minWidth` and `minHeight` alone. The comment on `minWidth` documents the wrapping as the stored behaviour, so rejecting out-of-range values would change what existing constructions get. That is a separate decision.

A small private static helper turns a value into either "null" or its class name, so both messages read the same way. After the checks pass, the composer is cast once into a local and passed to `vm5.a`. The flag computation and the call itself keep their arguments and order. The method still returns `qq4.a`. The header comment gains a sentence saying what `i` now rejects, so the documented contract matches the behaviour.

Some examples. With `changed` set to `"1"`, the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "changed must be an Integer but was java.lang.String". With `changed` set to `Integer.valueOf(0)` and `composer` null, the present code computes both flags and calls `vm5.a` with a null composer. The new code throws "composer must be a cc0 but was null" before either `li0.T` call. With a valid Integer and a real `cc0`, both versions behave identically.

A test should pin down four cases. A null `changed` and a non-Integer `changed` both yield IllegalArgumentException with messages naming `changed`. A null composer and a wrong-typed composer both yield IllegalArgumentException naming `composer`. In all four cases `vm5.a` is never reached. A valid invocation should still return `qq4.a`.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument for a vm5.a call, so the call can be repeated through i with a new
- * composer, returning qq4.a.
+ * composer, returning qq4.a. i rejects a changed value that is not an Integer, or a composer
+ * that is not a cc0 (including null), with an IllegalArgumentException naming the argument
+ * and the type received.
  */
 package unnamed;
 
@@ -47,11 +49,26 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer but was " + describe(changed));
+        }
+        if (!(composer instanceof cc0)) {
+            throw new IllegalArgumentException(
+                    "composer must be a cc0 but was " + describe(composer));
+        }
+        cc0 checkedComposer = (cc0) composer;
         // Re-invokes the composable with the captured arguments and updated flags
         int firstFlags = li0.T(this.maxLines | 1);
         int secondFlags = li0.T(this.minWidth);
-        vm5.a(this.content, this.leading, this.modifier, this.trailing, this.start, this.end, this.top, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.typography, (cc0) composer, firstFlags, secondFlags, this.minHeight);
+        vm5.a(this.content, this.leading, this.modifier, this.trailing, this.start, this.end, this.top, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.typography, checkedComposer, firstFlags, secondFlags, this.minHeight);
         return qq4.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
